The per-period totals code in the analysis pager is hard to follow. Inside the loop over distinct records, each branch of the period switch repeats the same run-and-collect step and sits beside the minute summing, so the per-period filtering is buried. The id list is turned into an array twice, once for the distinct lookup and again on every pass of the loop. Both page kinds repeat the same full-size add to the container. I want this tidied so each step reads once, with exactly the same pages, totals, bar fractions and empty-page behaviour as today.

Today recordData gathers the parent id and its sub-entry ids into ids, asks RealmRecord.getRecordsDistinct for one record per period, and then for each of those builds a fresh RealmQuery. It optionally restricts the query to entryId in the ids, picks a period filter by switching on filterType.ordinal(), and sums getMinute over the results. Every one of the four switch branches runs recordResults = query.findAll() and ends with break. The only thing that really differs between the branches is which equalTo or between conditions go on the query. The default branch returns null for the whole page.

That shape mixes two jobs in one block. One is narrowing a query to "the same year, month, week or day as this record". The other is running it and totalling minutes. Because findAll sits inside every branch, the reader has to check four times that nothing else happens there. The week branch is also the longest, with its offset and range arithmetic, which pushes the loop's real flow out of sight. The minute total is a plain loop inlined right after it, which adds to the length of a body that already does a lot.

I mean to pull the narrowing into a private static helper that takes the context, the query, the current record, its generated calendar and the filter type, and only adds conditions. It returns true when it recognised the ordinal and false otherwise. The loop then calls it, returns null on false exactly as the default branch does now, and calls query.findAll() once. I will also move the summing into a small helper that takes the RealmResults and returns the int total. The loop then reads as build query, narrow, run, total, slice, add model and track the maximum.

I considered a different split, with the helper returning the RealmResults itself, or null for an unknown ordinal. That would keep findAll inside the helper and bring back the mix I want to separate. It would also make "null" mean two things in one method, since recordData already returns null to mean "unhandled ordinal". A boolean says exactly what the caller needs. I also thought about pulling the shared year condition out of the switch, because branches 1, 2 and 4 all add equalTo on "year". But branch 2 adds month before year, and the week branch uses no year field at all. Hoisting it would change the order of conditions and make the week case a special exception. The gain is small next to the clarity of one case per period, so each case keeps its conditions as they are.

The week branch has one odd line, recordCalendar.getTime(), called after findAll and discarding the result. Calendar.getTime can force a recompute of the calendar's state. recordCalendar is handed to DateUtils2.weekStartOffset, which probably only reads it but might adjust it, and the same calendar then goes into the EntryAnalyseModel. I will not judge whether that call matters, so I keep it in the week case of the helper. It now runs just before the query is executed rather than just after. findAll never touches recordCalendar, so the calendar ends up in the same state when it reaches the model constructor.

The second duplication is ids.toArray(new String[]{}). It is built once for getRecordsDistinct and then again on every pass of the loop for query.in. I will compute one String[] right after ids is filled and pass it to both. Realm's in probably copies the values into the query it builds, and getRecordsDistinct most likely only reads the array, so sharing one array is safe. That second point still has to be checked against getRecordsDistinct, but nothing in this method writes to the array. When parentId is null, ids stays empty, the array has length zero, and the loop still skips the in condition behind the same parentId != null check. That case therefore keeps covering every record.

The third duplication is in instantiateItem. The empty-data view and the RecyclerView are each added with the same addView call and the same MATCH_PARENT by MATCH_PARENT LayoutParams, then returned as the page key. A tiny static helper that adds a view this way and hands it back lets both branches end in one return line. destroyItem and isViewFromObject depend on the returned object being the very view that was added, and the helper returns its argument unchanged, so that pairing still holds.

Here is what stays the same. The class name, the public context field, the public parentEntryId field, the constructor and getCount of 4 all keep their shape. The two callers, one in an idle handler and one in the achievement screen, construct the adapter with a context and assign parentEntryId afterwards. They compile and behave as before. The Realm is still opened and closed around recordData in instantiateItem. The null-or-empty check still chooses item_data_empty. The bar-percent loop with its maxMinute == 0 guard is untouched.

Take a concrete case. Say the filter ordinal is 2 and the distinct records include one from month 3 of 2023 whose period holds records of 30 and 45 minutes. Today the month branch adds equalTo month 3 and year 2023, runs findAll, breaks, and the loop sums to 75. With the helpers, the narrowing adds the same two conditions in the same order and returns true. The loop runs findAll once, and sumMinutes returns 75. The model gets 75 either way. If another month's total is 150, maxMinute is 150 and the bars come out 0.5 and 1.0 in both versions.

Now take an ordinal the switch does not handle, such as 0, if filterTypeAt ever yields such a type. Today the first distinct record reaches the default branch and recordData returns null. With the change the helper returns false on that first record and recordData returns null at the same point. instantiateItem shows the empty layout. If getRecordsDistinct returns no records at all, the loop never runs in either version, datas stays empty, and the empty layout appears as well.

A test should pin the totals per period for each of the four handled ordinals. It should check the week case with records on both ends of the computed range, since between is inclusive of the generated date values. It should check that an unhandled ordinal still produces the empty page and not a partial list. It should also cover parentEntryId null against a non-null id with sub-entries, to confirm the shared id array filters the same subtree as before.

Comments move with the code they describe. The "filter type ordinals" note and the week-range explanation go into the new helper. The note about the default ordinal returning null now sits on the false check in the loop, and its wording stays true there.

@@ -68,20 +68,26 @@
         // empty list both show the empty layout.
         if (items == null || items.size() == 0) {
             View dataEmptyView = LayoutInflater.from(context).inflate(R.layout.item_data_empty, null);
-            container.addView(dataEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return dataEmptyView;
+            return addPage(container, dataEmptyView);
         }
         adapter.items = items;
         RecyclerView recyclerView = new RecyclerView(context, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return recyclerView;
+        return addPage(container, recyclerView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Adds page to container filling it in both directions and returns it as the page's key object.
+     */
+    private static View addPage(ViewGroup container, View page) {
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Nullable
@@ -98,58 +104,25 @@
             }
         }
         FilterType filterType = DateUtils2.filterTypeAt(type);
+        String[] idArray = ids.toArray(new String[]{});
         List<RealmRecord> records = RealmRecord.getRecordsDistinct(context, realm
-                , ids.toArray(new String[]{}), filterType);
+                , idArray, filterType);
         int maxMinute = 0;
         for (RealmRecord timeRecord : records) {
             // A fresh query for each distinct record selects every record in the same period, not
             // only that record.
             RealmQuery<RealmRecord> query = realm.where(RealmRecord.class);
             if (parentId != null) {
-                query.in("entryId", ids.toArray(new String[]{}));
+                query.in("entryId", idArray);
             }
             Calendar recordCalendar = timeRecord.generateRecordCalendar();
-            RealmResults<RealmRecord> recordResults;
-            // filter type ordinals: 1 year, 2 month, 3 week, 4 day
-            switch (filterType.ordinal()) {
-                case 1: {
-                    query.equalTo("year", timeRecord.getYear());
-                    recordResults = query.findAll();
-                    break;
-                }
-                case 2: {
-                    query.equalTo("month", timeRecord.getMonth());
-                    query.equalTo("year", timeRecord.getYear());
-                    recordResults = query.findAll();
-                    break;
-                }
-                case 3: {
-                    // The week range is found from the record's year and its week-start offset,
-                    // then matched on the generated date values of the two ends.
-                    int recordYear = recordCalendar.get(GregorianCalendar.YEAR);
-                    int weekStartOffset = DateUtils2.weekStartOffset(context, recordCalendar);
-                    GregorianCalendar startCalendar = DateUtils2.weekRangeStart(recordYear, context, weekStartOffset);
-                    GregorianCalendar endCalendar = DateUtils2.weekRangeEnd(recordYear, context, weekStartOffset);
-                    query.between("date", RealmRecord.generateDateValue(startCalendar), RealmRecord.generateDateValue(endCalendar));
-                    recordResults = query.findAll();
-                    recordCalendar.getTime();
-                    break;
-                }
-                case 4: {
-                    query.equalTo("dayOfYear", timeRecord.getDayOfYear());
-                    query.equalTo("year", timeRecord.getYear());
-                    recordResults = query.findAll();
-                    break;
-                }
-                // Any other ordinal returns null for the whole page, dropping the items already
-                // built.
-                default:
-                    return null;
+            // Any other ordinal returns null for the whole page, dropping the items already
+            // built.
+            if (!filterToPeriod(context, query, timeRecord, recordCalendar, filterType)) {
+                return null;
             }
-            int allMinute = 0;
-            for (RealmRecord record : recordResults) {
-                allMinute += record.getMinute();
-            }
+            RealmResults<RealmRecord> recordResults = query.findAll();
+            int allMinute = sumMinutes(recordResults);
             // Splits the period's records into per-entry minute slices for the segmented bar.
             BarSegment[] subModel = YearQueries.getEntryMinuteSlices(context, realm, recordResults);
             datas.add(new EntryAnalyseModel(context, recordCalendar, subModel, allMinute, filterType));
@@ -165,4 +138,47 @@
         }
         return datas;
     }
+
+    /**
+     * Narrows query to the period of filterType that holds timeRecord. Returns false for a filter
+     * ordinal that has no period match, leaving the query unchanged.
+     */
+    private static boolean filterToPeriod(Context context, RealmQuery<RealmRecord> query, RealmRecord timeRecord,
+                                          Calendar recordCalendar, FilterType filterType) {
+        // filter type ordinals: 1 year, 2 month, 3 week, 4 day
+        switch (filterType.ordinal()) {
+            case 1:
+                query.equalTo("year", timeRecord.getYear());
+                return true;
+            case 2:
+                query.equalTo("month", timeRecord.getMonth());
+                query.equalTo("year", timeRecord.getYear());
+                return true;
+            case 3: {
+                // The week range is found from the record's year and its week-start offset,
+                // then matched on the generated date values of the two ends.
+                int recordYear = recordCalendar.get(GregorianCalendar.YEAR);
+                int weekStartOffset = DateUtils2.weekStartOffset(context, recordCalendar);
+                GregorianCalendar startCalendar = DateUtils2.weekRangeStart(recordYear, context, weekStartOffset);
+                GregorianCalendar endCalendar = DateUtils2.weekRangeEnd(recordYear, context, weekStartOffset);
+                query.between("date", RealmRecord.generateDateValue(startCalendar), RealmRecord.generateDateValue(endCalendar));
+                recordCalendar.getTime();
+                return true;
+            }
+            case 4:
+                query.equalTo("dayOfYear", timeRecord.getDayOfYear());
+                query.equalTo("year", timeRecord.getYear());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int sumMinutes(RealmResults<RealmRecord> records) {
+        int allMinute = 0;
+        for (RealmRecord record : records) {
+            allMinute += record.getMinute();
+        }
+        return allMinute;
+    }
 }
